The lateness and bonus tests leave parts of their rules unpinned. The times they build take their seconds from the machine clock, so nothing states that the last minute of grace counts to its end, and no case has grace running past a full hour. All ten people in the bonus test earn the same and arrive in one fixed order. Make the times reproducible, and cover those lateness cases, bonuses under unequal salaries, and a different input order, keeping every existing check.

The `at` helper starts from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds are whatever the clock shows when the test runs. A call to `at(8, 5)` can therefore mean 08:05:00 in one run and 08:05:42 in another. The check that 08:05 is not late, for a site with `shiftStart` "08:00" and `graceMin` 5, is made at an uncontrolled moment within that minute.

That check can only pass reliably if `isLate` works in whole minutes, so it very probably does. If someone changed it to compare full timestamps, the present case would fail in most runs but pass when the seconds and milliseconds happened to be zero. A test should fail every time or never. I want the seconds under the test's control, with one case that names the end of the last grace minute explicitly. An optional third parameter on `at`, defaulting to 0, does this and leaves the existing two-argument calls valid. I set the milliseconds to 0 as well, so the time of day is fully determined. `at(8, 5)` then always means 08:05:00, and `at(8, 5, 59)` means 08:05:59, which must still not be late, while `at(8, 6)` must be.

The site in this test has a second blind spot. Its grace ends at 08:05, in the same hour as the shift start, so an implementation that compared hours and minutes separately could pass. A shift starting at 08:50 with 15 minutes of grace ends its grace at 09:05. Arriving at 09:05:59 is then on time and arriving at 09:06 is late. This needs only another `WorkSite` with the two parameters already in use.

The bonus test gives everybody 1,000,000 a year. With equal salaries, it cannot tell a bonus computed from the person's own salary from one computed from an average, nor show that ranking ignores salary. Its people are also always listed from 100 points up to 1000. The expected result is the reverse of that list, so merely reversing the input would produce the right order without looking at points at all.

I prefer a small `people` helper that takes a salary function over copying the list construction into each test. The function defaults to 1,000,000 for everyone, so the existing test keeps the same ten people and the same expected values. A single salary number would be simpler, but it would still give everybody equal pay and miss the ranking question. With `(12 - it) * 1_000_000L`, the person with the most points, u10, earns 2,000,000 and the person with the fewest, u1, earns 11,000,000, so pay and points run in opposite directions.

The expected amounts follow from the values already asserted. The top row gets 150,000 bonus and 120,000 increment on a salary of 1,000,000, which is 15% and 12%. On 2,000,000 that makes 300,000 and 240,000. The last row must still be u1 with a bonus of 0, even on the highest salary. This assumes the amounts are plain percentages with no cap, which probably holds for the default policy and is exactly what the new case would establish.

For the input order, I rank the same people once as built and once reversed, then compare the order, tier names and bonuses. I also assert the literal order u10 to u1 for the reversed list, so that two equally wrong results cannot agree with each other. Everyone has distinct points, so I make no claim about ties; that rule would have to be decided first.

@@ -25,14 +25,26 @@
         assertTrue(user("m", Role.MANAGING_DIRECTOR, "").canAssignTo(user("e2", Role.EMPLOYEE, "c-fds")))
     }
 
-    private fun at(hour: Int, minute: Int): Calendar =
-        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+    /** Today at the given time, down to the millisecond, so that no case depends on the clock. */
+    private fun at(hour: Int, minute: Int, second: Int = 0): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     @Test
     fun lateOnlyAfterShiftStartPlusGrace() {
         val site = WorkSite(shiftStart = "08:00", graceMin = 5)
         assertFalse(isLate(site, at(8, 5)))
+        // The last minute of grace counts to its end.
+        assertFalse(isLate(site, at(8, 5, 59)))
         assertTrue(isLate(site, at(8, 6)))
+        // Grace may run past the full hour: here it ends at 09:05.
+        val overTheHour = WorkSite(shiftStart = "08:50", graceMin = 15)
+        assertFalse(isLate(overTheHour, at(9, 5, 59)))
+        assertTrue(isLate(overTheHour, at(9, 6)))
         // Without a site: 09:00 with 10 minutes' grace.
         assertFalse(isLate(null, at(9, 10)))
         assertTrue(isLate(null, at(9, 11)))
@@ -40,11 +52,14 @@
         assertFalse(isLate(WorkSite(shiftStart = "nine"), at(23, 0)))
     }
 
+    /** Ten people, u1 to u10, with 100..1000 points; each earns 1,000,000 a year unless [salary] says otherwise. */
+    private fun people(salary: (Int) -> Long = { 1_000_000L }) =
+        (1..10).map { UserProfile(uid = "u$it", points = it * 100L, annualSalary = salary(it)) }
+
     @Test
     fun bonusFollowsRankBands() {
-        // Ten people with 100..1000 points, each earning 1,000,000 a year, under the default tiers.
-        val people = (1..10).map { UserProfile(uid = "u$it", points = it * 100L, annualSalary = 1_000_000L) }
-        val rows = ExtrasKt.calculateBonus(people, BonusPolicy())
+        // Equal salaries, under the default tiers.
+        val rows = ExtrasKt.calculateBonus(people(), BonusPolicy())
         assertEquals((10 downTo 1).map { "u$it" }, rows.map { it.user.uid })
         assertEquals((1..10).toList(), rows.map { it.rank })
         // Top 10% Outstanding, then Excellent to 30%, Good to 70%, Average to 90%, the rest last.
@@ -56,4 +71,24 @@
         assertEquals(120_000L, rows[0].increment)
         assertEquals(0L, rows[9].bonus)
     }
+
+    @Test
+    fun bonusUsesOwnSalaryButRanksByPoints() {
+        // The fewer points, the higher the salary: u10 earns 2,000,000 and u1 earns 11,000,000.
+        val rows = ExtrasKt.calculateBonus(people { (12 - it) * 1_000_000L }, BonusPolicy())
+        assertEquals((10 downTo 1).map { "u$it" }, rows.map { it.user.uid })
+        assertEquals(300_000L, rows[0].bonus)
+        assertEquals(240_000L, rows[0].increment)
+        assertEquals(0L, rows[9].bonus)
+    }
+
+    @Test
+    fun bonusDoesNotDependOnInputOrder() {
+        val rows = ExtrasKt.calculateBonus(people(), BonusPolicy())
+        val reversed = ExtrasKt.calculateBonus(people().reversed(), BonusPolicy())
+        assertEquals((10 downTo 1).map { "u$it" }, reversed.map { it.user.uid })
+        assertEquals(rows.map { it.user.uid }, reversed.map { it.user.uid })
+        assertEquals(rows.map { it.tier.name }, reversed.map { it.tier.name })
+        assertEquals(rows.map { it.bonus }, reversed.map { it.bonus })
+    }
 }
